The other-deals section on a CC deal page does not reflect what the deal really lists. One entry among the first few that is not a CC deal, or that has no uuid, makes the whole section disappear. A deal listed twice takes up two of the three places. The title always offers a more button, even when every other deal is already on the page.

Unusable entries should be skipped, each deal should appear once, and the more button should show only when further deals remain. Visitors then see every deal available, and the button always leads to something new.

The section is built in one pass over the deal's others. For each entry the loop compares its uuid with the current deal's, checks that `dataCount` is below 3, casts the entry to `CCDeal` and wraps it in a `ListableOtherCCDealData`. The result feeds a gray spacer, a title and the rows. I see three faults in that pass, and they share a cause: the loop neither judges whether an entry is usable nor remembers what it has passed over.

The first fault is the cast. `getOthers()` returns a `List<Deal>`, so the type allows entries that are not `CCDeal`. When such an entry comes up while fewer than three rows are kept, the cast throws, and the comment beside it says what follows: the exception is caught and the list holds only the leading spacer. The good deals already collected in `otherDealList` are lost, since they have not reached `list` yet.

Take others of [self, B, X, C], where X is a plain `Deal`. Under the present lines self is skipped, B is kept, X throws, and the visitor sees no section at all. Under the new lines X is passed over and the rows are B and C. Position matters today in an odd way: with [B, C, D, X] the count is already 3 when X arrives, the condition is false, the cast never runs and the section appears. One stray entry should not have an effect that depends on its place.

A missing uuid behaves much the same way, only more harshly. `deal.getUuid().equals(...)` is evaluated before the count, so an entry without a uuid, or a null entry, throws even after three rows are kept. I treat both like X. An entry without a uuid cannot be told apart from the current deal or from another row, so leaving it out is more honest than giving it a place.

The second fault is repetition. The loop compares each entry only with the current deal, never with the rows it has kept. For [B, B, C, D] the present lines keep B, B and C, and D is pushed out by a copy. Remembering the uuids already used gives B, C and D. If the set starts with the current deal's uuid, the rule that a deal never lists itself and the rule that no deal is listed twice become a single check.

The third fault is the more button. `getView` calls `setIsMoreView(true)` for every title, whatever the number of deals. With [self, B, C] the page shows B and C and still offers more, though nothing else is left to see. The loop does reach the entries beyond the third, but it adds nothing for them and keeps no record that they exist, so the title has nothing to go on.

So the selection has to yield two things: the rows, and whether a usable deal was left out. I put both in a small private holder, `OtherDealSelection`, filled by `selectOtherDeals`. The order of the checks inside matters. Usability and repetition come first, the limit last, so that only a new, usable deal can set the flag. For [B, C, D, B] the last B is a repeat, so the flag stays false and no button appears; for [self, B, C, D, E] the rows are B, C and D as now, and E sets the flag. Once that happens the loop can stop, because nothing later can change either result.

A simpler route would be to compare the size of the others with three. I reject it because that size includes the current deal, repeats and unusable entries, so [self, B, C, D] would have four entries and promise more when all three real deals are already on the page. The flag has to come from the same pass that picks the rows, or the two will drift apart.

The title then needs to carry the answer. I pass the flag into `TitleData` instead of keeping it in a field of the view class, because `getView` and `getIndexOfItemInView` both receive the data object and can read it there. The flag travels with the title it describes, and neither method depends on which call to `getData` came last.

The less obvious part is the index. `getSizeOfContainView` and `getIndexOfItemInView` declare view kinds, and the list probably reuses views of the same kind, as list adapters do. The button state is set when the view is created, so if both titles shared index 0, a view made for one could later be bound to the other and show the wrong button. I give the title without a button its own index, 2, and raise the size to 3. The title with a button keeps 0 and the deal row keeps 1. Whoever sums these sizes should follow without change, provided it asks the method and does not assume two; that still deserves a check.

An alternative is to set the button while the title is being bound, which would keep two kinds. That means `PlusTitleView` would have to learn about this flag, and it is a general card title. Keeping the decision here is narrower. For the title without a button I call `setIsMoreView(false)` explicitly, since I do not want to lean on whatever its default is, and I attach the click listener only when the button is offered.

One consequence needs checking elsewhere. A mixed list now gets a section, so the more button can lead to `MoreOtherCCDealSlidingDialog` for a deal whose others include a plain `Deal`. That dialog builds its own list of `ListableOtherCCDealData`, and if it casts the way the present loop does, it would probably need the same tolerance. It also decides for itself whether repeats are listed. I leave `ListableOtherCCDealData` as it is, because both the dialog and `CCOtherDealView` rely on it.

The empty cases keep their meaning. Null or empty others give a selection with no rows, and so does a list holding only the current deal or unusable entries. In all of them `getData` returns with just the leading spacer before the gray one is added. When there are rows, the gray spacer, the title text and the separator after it come in the same order as now, and rows keep the order of the others.

A test should pin the rows and the title's index for a handful of lists. [self, B, C] gives B and C with index 2; [self, B, C, D] gives three rows, still with index 2; [self, B, C, D, E] gives B, C, D with index 0. [B, B, C, D] gives B, C, D with index 2, [self, B, X, C] gives B and C, and [X] alone gives only the spacer. The four-entry and five-entry lists guard the boundary, where a wrong comparison would either hide the button too early or offer it for nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the other-deals section of a CCDeal page. getData starts with a spacer. If the deal lists
- * other deals, it keeps up to three whose uuid differs from the current deal and appends a gray
- * spacer, a title naming the deal's md, a separator, and each kept deal followed by a separator.
- * getView renders the title as a PlusTitleView whose more button opens a sliding dialog for the
- * stored deal, and renders each kept deal as a CCOtherDealView.
+ * other deals, it keeps the first three distinct CCDeals whose uuid differs from the current deal
+ * and notes whether any were left out. It then appends a gray spacer, a title naming the deal's md,
+ * a separator, and each kept deal followed by a separator. getView renders the title as a
+ * PlusTitleView, whose more button is offered only when deals were left out and opens a sliding
+ * dialog for the stored deal, and renders each kept deal as a CCOtherDealView.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -17,7 +18,9 @@
 import com.ui.monyapp.view.card.PlusTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velmevex.library.commerce.deal.entity.CCDeal;
 import me.velmevex.library.commerce.deal.entity.Deal;
@@ -54,21 +57,75 @@
 
 
     /**
-     * Two view kinds, the title and an other deal, matching indexes 0 and 1.
+     * Three view kinds: the title with a more button, an other deal, and the title without a more
+     * button, matching indexes 0, 1 and 2. The two titles are separate kinds so that a reused
+     * title view never shows the wrong button state.
      */
     @Override
     public int getSizeOfContainView() {
-        return 2;
-    }
-
-    /**
-     * Separate from the goods view's TitleData, so only titles created here get index 0 in this
-     * view.
+        return 3;
+    }
+
+    /**
+     * Separate from the goods view's TitleData, so only titles created here get index 0 or 2 in
+     * this view.
      */
     private static class TitleData extends CardTitleData {
-        public TitleData(String title) {
+        private final boolean hiddenDeals;
+
+        public TitleData(String title, boolean hiddenDeals) {
             super(title);
-        }
+            this.hiddenDeals = hiddenDeals;
+        }
+
+        public boolean hasHiddenDeals() {
+            return hiddenDeals;
+        }
+    }
+
+    /**
+     * Most other deals shown in the section itself.
+     */
+    private static final int MAX_VISIBLE_DEALS = 3;
+
+    /**
+     * The rows picked for the section, and whether a usable deal was left out of them.
+     */
+    private static class OtherDealSelection {
+        private final List<ListableOtherCCDealData> rows = new ArrayList<ListableOtherCCDealData>();
+        private boolean hiddenDeals = false;
+    }
+
+    /**
+     * Picks the first distinct CCDeals among the others of currentDeal, in their listed order.
+     */
+    private static OtherDealSelection selectOtherDeals(CCDeal currentDeal) {
+        OtherDealSelection selection = new OtherDealSelection();
+
+        List<Deal> listOtherDeal = currentDeal.getOthers();
+        if ( listOtherDeal == null )    return selection;
+
+        // Starting with the current deal's uuid keeps the deal from listing itself.
+        Set<Object> usedUuids = new HashSet<Object>();
+        usedUuids.add(currentDeal.getUuid());
+
+        for ( Deal deal : listOtherDeal ) {
+            // Entries that cannot be shown or told apart are skipped, the rest still count.
+            if ( !(deal instanceof CCDeal) || deal.getUuid() == null )  continue;
+            if ( !usedUuids.add(deal.getUuid()) )   continue;
+
+            // Checked last, so only a new and usable deal counts as hidden.
+            if ( selection.rows.size() >= MAX_VISIBLE_DEALS ) {
+                selection.hiddenDeals = true;
+                break;
+            }
+
+            ListableOtherCCDealData otherCCDealData = new ListableOtherCCDealData();
+            otherCCDealData.setCcDeal((CCDeal) deal);
+            selection.rows.add(otherCCDealData);
+        }
+
+        return selection;
     }
 
     @Override
@@ -78,30 +135,10 @@
                 ccDealData = (CCDeal)readyData;
                 list.add(new SectionSpaceData());				// 처음 섹션 데이터, 윗부분에 조금 여백이 있음.
 
-                List<Deal> listOtherDeal = ((CCDeal) readyData).getOthers() ;
-                // With no other deals, the section is just the leading spacer.
-                if ( listOtherDeal == null || listOtherDeal.isEmpty() )     return list;
-
-                List<ListableOtherCCDealData> otherDealList = new ArrayList<ListableOtherCCDealData>();
-                ListableOtherCCDealData otherCCDealData;
-                int dataCount = 0;
-                for ( Deal deal : listOtherDeal ) {
-
-                    // The current deal is skipped wherever it appears. Once three are kept the
-                    // loop keeps going but adds nothing: for others [self, B, C, D, E] the kept
-                    // rows are B, C and D.
-                    if ( !deal.getUuid().equals(((CCDeal) readyData).getUuid()) && dataCount < 3 ) {
-                        otherCCDealData = new ListableOtherCCDealData();
-                        // If any other deal is not a CCDeal, the cast throws and the exception is
-                        // caught below. The list then holds only the leading spacer, because
-                        // nothing else is added before the loop ends.
-                        otherCCDealData.setCcDeal((CCDeal) deal);
-                        otherDealList.add(otherCCDealData);
-                        ++dataCount;
-                    }
-                }
-
-                // If every other deal was the current one, only the leading spacer is left.
+                OtherDealSelection selection = selectOtherDeals(ccDealData);
+                List<ListableOtherCCDealData> otherDealList = selection.rows;
+
+                // With no other deal to show, the section is just the leading spacer.
                 if ( otherDealList.isEmpty() )  return list;
 
                 list.add(new SectionSpaceData().setBackgroundResource(R.color.gray_ededed));    // 다른 색깔 뷰로 구분 (뷰 엘러먼트가 추가 된다.)
@@ -111,7 +148,7 @@
                 String otherDealTitle = MonyApplication.getThis().getString(R.string.other_cc_deal_title);
                 // The string resource is used as a format pattern, with the md's nickname as its
                 // argument.
-                TitleData titleData = new TitleData(String.format(otherDealTitle, actorName));
+                TitleData titleData = new TitleData(String.format(otherDealTitle, actorName), selection.hiddenDeals);
                 list.add(titleData);
                 list.add(new SectionSingleLineData());
 
@@ -160,9 +197,12 @@
         View view = null;
 
         if ( object instanceof TitleData ) {
+            boolean hasHiddenDeals = ((TitleData) object).hasHiddenDeals();
             view = new PlusTitleView(context);
-            ((PlusTitleView) view).setIsMoreView(true); // more 버튼을 포함한 형태의 뷰로 설정
-            ((PlusTitleView) view).setOnMoreClickListener(titleClickMoreListener);
+            ((PlusTitleView) view).setIsMoreView(hasHiddenDeals); // 더 보여줄 딜이 있을 때만 more 버튼을 포함
+            if ( hasHiddenDeals ) {
+                ((PlusTitleView) view).setOnMoreClickListener(titleClickMoreListener);
+            }
 
         } else if ( object instanceof ListableOtherCCDealData ) {
             view = new CCOtherDealView(context);
@@ -174,7 +214,7 @@
 
     @Override
     public int getIndexOfItemInView (Object data) {
-        if ( data instanceof TitleData )       return 0;
+        if ( data instanceof TitleData )       return ((TitleData) data).hasHiddenDeals() ? 0 : 2;
         else if ( data instanceof ListableOtherCCDealData )  return 1;
         else                                            return -1;
     }
